The permission table promises that every code is a distinct bit and that each category forms one contiguous run in the order of the three tags, but nothing holds it to that. A mistyped or repeated code, or an entry placed under the wrong category, would quietly corrupt the masks the database stores. Callers also have no way to turn a stored mask back into table entries, or to list the entries under one tag, without repeating the bit and category knowledge themselves. The table should reject such mistakes when it is built and answer both questions directly.

The constructor builds two lists. First it adds three tags, each from a category string id and a numeric tag id. Then it calls the private add helper eleven times, each call passing a code, one of the same three category ids, text and icon resources, a listener and the Android permissions that mark an app as requesting the entry. The header comment says each code is a distinct bit so that requested and blocked codes can be ORed into one mask, and the class comment says each category is one contiguous run in tag order. Both are promises made only in prose. The add helper just wraps its arguments in a Permission and appends it.

Both promises matter more than the code shows. If someone adds an entry with code 96, or reuses 32, a stored mask can no longer be split back into entries without ambiguity, and nothing fails until a user sees the wrong switch flip. If someone drops a management entry between two private ones, the list under the tags is drawn in the wrong groups. The table is built once per application context, from fixed literals, so checking it while building costs a few integer operations per entry and catches such mistakes on the first run.

The second gap is on the reading side. The only lookup is getPermissionObjectByPermissionType, which loops over the table and returns the entry whose code equals its argument. Its own comment says a combined mask such as 96, or 64 alone, gives null. Since the database keeps masks, any caller that holds a mask and wants the entries in it has to loop over the table and AND the codes itself. Likewise the table keeps no link between a tag and its entries; the category id goes into Permission and, as far as this class is concerned, is not kept anywhere it can read back. A screen that wants the entries under the second tag has no way to ask.

I want the check and the grouping to rest on the same record. So I make the tags go through a small private helper that appends the TagObj exactly as today, built from the category's string and the same numeric id, and also records the category id in a parallel list in tag order. The add helper then looks the category up in that list. A category with no tag is an error. Beside each entry I record its tag index in another parallel list, so the table knows which tag every row belongs to without asking Permission for anything it may not expose.

Inside add the checks run before anything is appended. The code must have exactly one bit set, which Integer.bitCount answers. It must not share a bit with any code added before, which a running OR of all codes answers. The category must have a tag. And its tag index must not be lower than the tag index of the previous entry, which is exactly what "one contiguous run in tag order" means: indices may stay or rise but never fall back. A bad code or unknown category is an IllegalArgumentException, a broken run an IllegalStateException, matching the difference between a bad value and a bad order. Only after the checks pass do I append the Permission, the tag index and the code bit.

I considered storing the category on the side as a map from code to category, or keeping start and end offsets per tag. The parallel list of tag indices is simpler: it grows in step with mPermissionTable, it can express an empty tag without special cases, and the contiguity check only needs its last element. Offsets would have to be fixed up whenever a run starts, and a map loses the display order that the reading methods must keep.

For reading I add three public methods. One returns the OR of every code in the table, so a caller can tell which bits of a stored mask the table knows. One returns, in display order, every entry whose code shares a bit with a given mask. One returns, in display order, the entries under a given tag index. Both list methods return fresh lists, so a caller cannot disturb the table, and a tag index out of range gives an empty list rather than an exception, since asking about a tag with nothing under it is not an error. getPermissionObjectByPermissionType stays exactly as it is, because many callers pass a single code and expect null for anything else; I only extend its comment to point to the mask lookup.

Take the mask 96. Today getPermissionObjectByPermissionType(96) returns null and there is nothing else to call. With the new mask lookup, 96 is 32 plus 64; the pay protection entry with code 32 matches, and 64 belongs to no entry, so the result is a list holding just that entry. The known-codes mask is 1, 2, 4, 8, 0x10, 0x800, 32, 128, 1024, 4096 and 32768 ORed together, and ANDing 96 with it leaves 32, which shows the caller that 64 is not a table bit. For the tags, asking for index 1, the security tag, gives the pay protection, call record and camera entries in that order; index 2 gives notification then network; index 3 gives an empty list.

The present table passes every check. The eleven codes are each a single bit and none repeats. The private entries come first with tag index 0, the security entries follow with 1, the management entries end with 2, and that is the order in which the three tags are added. So building the table throws nothing, the tag list holds the same three TagObj values in the same order, and mPermissionTable holds the same Permission objects in the same order with the same shared listeners.

The notification entry passes no Android permission at all; that changes nothing for the checks, since they look only at code and category. The category argument is an int resource id and the tag list holds Integer, so indexOf boxes it and compares by value, which is what I want. The contiguity check compares against the last recorded tag index only, so the first entry is always allowed, whatever its tag.

Nothing outside the class needs to change. getInstance, getPermissionTable, getTagList and the single-code lookup keep their signatures and results, so every existing caller keeps getting the same objects. The header and class comments need to say that the distinct-bit and contiguous-run rules are now checked when the table is built, and the class comment should mention that entries can be read back by mask and by tag.

A test should build the table and confirm no exception, then pin down that the mask lookup for 96 gives only the code-32 entry, that a mask of 0 and a mask of 64 give empty lists, that the known-codes mask equals the OR of the eleven codes, and that each tag index returns its run in display order, with index 3 and -1 empty. The failing cases cannot be reached through the fixed constructor, so they are best covered by reading the checks carefully rather than by a test that would need a second table.

@@ -2,7 +2,8 @@
  * Builds, once per application context, the fixed list of permissions and the three category tags
  * shown above them. Each code is a distinct bit, so DBAdapter can OR requested codes into one mask
  * and DBHelper can store blocked codes the same way. The add calls run in display order, and the
- * entries of one category that share a listener share one instance of it.
+ * entries of one category that share a listener share one instance of it. The add helper checks
+ * these rules while the table is built and throws if an entry breaks them.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 /**
- * The permission table: each category one contiguous run, in the order of the tags.
+ * The permission table: each category one contiguous run, in the order of the tags. Entries can
+ * also be read back by a combined mask or by the tag they are shown under.
  */
 public class PermissionTableManager {
     private static PermissionTableManager sInstance;
     private Context mContext;
     private List<Permission> mPermissionTable = new ArrayList<Permission>();
     private List<TagObj> mTagList = new ArrayList<TagObj>();
+    // Category string id of each tag, in the same order as mTagList.
+    private List<Integer> mTagCategories = new ArrayList<Integer>();
+    // Tag index of each entry, in the same order as mPermissionTable.
+    private List<Integer> mEntryTags = new ArrayList<Integer>();
+    // OR of every code added so far.
+    private int mKnownCodes;
 
     private PermissionTableManager(Context context) {
         mContext = context;
@@ -29,9 +37,9 @@
         int privateType = R.string.PrivatePermissionType;
         int securityType = R.string.SecurityPermissionType;
         int managementType = R.string.ManagementPermissionType;
-        mTagList.add(new TagObj(context.getString(privateType), 20120928));
-        mTagList.add(new TagObj(context.getString(securityType), 20120927));
-        mTagList.add(new TagObj(context.getString(managementType), 20121129));
+        addTag(privateType, 20120928);
+        addTag(securityType, 20120927);
+        addTag(managementType, 20121129);
 
         // One listener object serves all private entries.
         GetOnCheckedChangeInterface common = new CommonOnChangeListener();
@@ -65,11 +73,32 @@
                 new NetWorkOnChangeListener(), "android.permission.INTERNET");
     }
 
+    private void addTag(int category, int tagId) {
+        mTagList.add(new TagObj(mContext.getString(category), tagId));
+        mTagCategories.add(category);
+    }
+
     private void add(int code, int category, int texts, int icon, GetOnCheckedChangeInterface listener,
             String... requestedBy) {
+        if (Integer.bitCount(code) != 1) {
+            throw new IllegalArgumentException("Permission code " + code + " is not a single bit");
+        }
+        if ((mKnownCodes & code) != 0) {
+            throw new IllegalArgumentException("Permission code " + code + " is already in the table");
+        }
+        int tagIndex = mTagCategories.indexOf(category);
+        if (tagIndex < 0) {
+            throw new IllegalArgumentException("Category " + category + " has no tag");
+        }
+        // Tag indices may stay or rise but never fall back, so each category stays one run.
+        if (!mEntryTags.isEmpty() && tagIndex < mEntryTags.get(mEntryTags.size() - 1)) {
+            throw new IllegalStateException("Category " + category + " is not one contiguous run");
+        }
         // Permission resolves its strings and icon at once, so building the table reads resources
         // for every entry.
         mPermissionTable.add(new Permission(mContext, code, category, texts, icon, listener, requestedBy));
+        mEntryTags.add(tagIndex);
+        mKnownCodes |= code;
     }
 
     /**
@@ -94,11 +123,47 @@
     }
 
     /**
+     * @return the OR of every code in the table
+     */
+    public int getKnownPermissionMask() {
+        return mKnownCodes;
+    }
+
+    /**
+     * @return a new list of the entries whose code is set in the mask, in display order; bits
+     *         that belong to no entry, such as 64, are ignored
+     */
+    public List<Permission> getPermissionsByMask(int mask) {
+        List<Permission> result = new ArrayList<Permission>();
+        for (Permission permission : mPermissionTable) {
+            if ((permission.getPermissionCode() & mask) != 0) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the entries shown under the tag at this index of getTagList(), in
+     *         display order; empty for an index with no entries or out of range
+     */
+    public List<Permission> getPermissionsForTag(int tagIndex) {
+        List<Permission> result = new ArrayList<Permission>();
+        for (int i = 0; i < mPermissionTable.size(); i++) {
+            if (mEntryTags.get(i) == tagIndex) {
+                result.add(mPermissionTable.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the permission with this code, or null for a code not in the table
      */
     public Permission getPermissionObjectByPermissionType(int permissionType) {
         for (Permission permission : mPermissionTable) {
-            // Exact match only: a combined mask such as 96, or 64 alone, gives null.
+            // Exact match only: a combined mask such as 96, or 64 alone, gives null. Use
+            // getPermissionsByMask to read the entries of a combined mask.
             if (permission.getPermissionCode() == permissionType) {
                 return permission;
             }
